In LightModeCommand, every fixed-layout frame for the non-zero modes is spelled out as an array size, a run of numbered index writes, and a checksum whose position and length are typed by hand. These numbers must agree, and nothing catches a slip: a skipped index just leaves a zero in the frame. The arithmetic that splits cool_white over two channels is also written out twice. Each layout should read as its bytes in order, with length and checksum following from the content, and the split should exist once. Every frame must stay byte for byte what it is today.

The non-zero modes each build a small device frame, and all five do it the same way: allocate a ByteArray of a literal size, assign each position by number, store CommandFrames.checksum in the last slot, and leave the array as the value of the branch. The actual content of a layout, meaning which byte follows which, is scattered over eight or nine assignments, and the reader has to reassemble it to compare it with the layout comment above the branch.

The weakness is the number of values that must agree. For an eight-byte frame the size is 8, the last index is 7, and the length given to the checksum is 7 as well. The nine-byte frames use 9, 8 and 8. If someone copies a branch to add a layout and forgets one of these, the compiler says nothing. A skipped index is worse than a wrong size, because a fresh ByteArray is already zeroed, so the frame goes out with a plausible 0 in it and a checksum that matches the mistake.

The two RGB layouts show how thin the margin is. They carry the same header and the same three channels, and differ only in one padding zero before 0xF0. Today that single difference shifts every later index, the size and the checksum length, so two nearly identical blocks have to be compared number by number. Written as ordered values, the difference is simply one zero more or less.

There is a second repetition inside the white layouts. Modes 82 and 98 compute red as cool_white times 128 and blue as cool_white times 127, both rounded, and mode 9 does exactly the same before it derives a percentage. The comment explaining the uneven split stands only at the first copy. If the split is ever adjusted in one place, the other quietly drifts away.

I want one private function that takes the content bytes in order, allocates one slot more than it was given, copies the values in, and puts the checksum in the final slot. Size, indexes and checksum length then all come from the argument count, and no branch can get them out of step. A second private function does the channel split and returns both numbers, with the explanatory comment moved next to the arithmetic.

The content function takes Int values and not Byte values. Several constants, such as 0xF0 and 0xB1, lie above 127 and need a toByte call wherever a Byte is expected, and the Color channel functions give Ints too. Passing Ints keeps the layouts free of conversions, with the narrowing done in one place. The only cost is that the time bytes, which come out of ByteUtils.intToBytes as bytes, need toInt on the way in.

That round trip is safe. A negative byte widens to a negative Int with the same low eight bits, and narrowing it again keeps exactly those bits. The same reasoning covers brightness that exceeds a byte: a cool_white of 1.5 scales to 382.5, rounds to 383, and ends up as 127 both today and afterwards, since toByte is applied to the same Int. I am not introducing any clamping, because that would change what the device receives.

I considered a single RGB function with a padding parameter, which would merge the two RGB branches further. It would hide the one thing that distinguishes them behind a number, and it would do nothing for the white layouts. A table of templates keyed by mode would go too far the other way, since the brightness, split and percentage values still have to be computed per branch. Ordered arguments to one function fit all five layouts without a new notation.

Take the brightness layout with cool_white 0.5. Today 127.5 rounds to 128 and is stored at index 1 as -128, followed by a zero, the two time bytes for 10, another zero and 0x0F, with the checksum taken over the first seven bytes. Afterwards the same 128 is the second of seven arguments, so the array has eight slots, the second holds -128, and the checksum call again receives the array and 7.

For mode 9 with cool_white 1.0, the split gives 128 and 127, the total is 255, and the percentage is 12700 divided by 255, which is 49 in integer division. Brightness is 100. The frame today starts 0x36, 0xB1, 49, 100, then two zeros, the two time bytes and the checksum over eight. The shared split returns the same 128 and 127, and eight arguments produce nine slots with the checksum over eight, so nothing moves. With cool_white 0 both channels are 0, and the existing guard still yields a percentage of 0.

One detail deserves care. The brightness layout uses Math.round while the split uses roundToInt, and the two treat a NaN differently: Math.round returns 0 and roundToInt throws. I keep each call as it is, because making them uniform would alter a result for the sake of looks. The time values, 10 for the brightness layout and 1 for the two-channel and percentage layouts, also stay in their branches; they are part of the individual layouts and not something the shared function should decide.

The checksum function itself is outside what I touch. It probably looks only at the first bytes up to the given length, but I do not need to rely on that: by the time it is called, the array has the same size and the same contents as before, with the last slot still zero, and the length argument is the same.

The class is registered in the module parser registry through its no-argument constructor, and that remains valid, since both new functions are private and create keeps its signature. The null checks on rgb and cool_white stay ahead of the frame construction, an unlisted mode still gives null, and the finished frame still goes through CommandPool with writeOnly set. The file header says the frames are built by hand, which stops being a fair description, so that sentence has to change along with the code.

A test should pin whole frames and not single positions. For each layout I would compare the complete byte array against literal expected content plus the checksum over it, using a colour whose three channels differ so that a swapped channel shows up. The two RGB layouts should be checked side by side for their lengths of nine and eight. For the white layouts, 0, 0.5 and 1.0 are enough to cover the zero guard, the rounding upwards of 63.5 and 127.5, and the full-scale split of 128 and 127.

@@ -1,7 +1,8 @@
 /*
  * Converts a colour or white-light setting into a device frame, choosing the layout from the mode
  * argument. Mode 0 hands RGB or CCT values to CommandFrames.getPacket. The listed non-zero modes
- * build fixed-layout frames by hand, each ending in a checksum byte. Any other mode yields null,
+ * list the bytes of a fixed layout in order; frame() sizes the array from that list and appends
+ * the checksum byte. Any other mode yields null,
  * and a finished frame is wrapped by CommandPool as write-only.
  */
 package app.command.builders
@@ -52,92 +53,45 @@
                 if (coolWhite == null) return null
                 // The time field is fixed at 10 here rather than taken from change_time.
                 val time = ByteUtils.intToBytes(Math.round(10.0f))
-                val bytes = ByteArray(8)
-                bytes[0] = 0x41.toByte()
                 // Brightness scales cool_white to 0..255 with rounding: 0.5 gives 127.5, which
                 // rounds to 128 and is stored as the signed byte -128 (0x80).
-                bytes[1] = Math.round(coolWhite * 255.0f).toByte()
-                bytes[2] = 0
-                bytes[3] = time[0]
-                bytes[4] = time[1]
-                bytes[5] = 0
-                bytes[6] = 0x0F.toByte()
-                bytes[7] = CommandFrames.checksum(bytes, 7)
-                bytes
+                val brightness = Math.round(coolWhite * 255.0f)
+                frame(0x41, brightness, 0, time[0].toInt(), time[1].toInt(), 0, 0x0F)
             }
             // RGB 9 字节: 0x41 R G B 00 00 F0 0F checksum
             37, 53, 7 -> {
                 // Color.red, green and blue extract the 8-bit channels of the packed ARGB int,
                 // dropping alpha.
                 if (rgb == null) return null
-                val bytes = ByteArray(9)
-                bytes[0] = 0x41.toByte()
-                bytes[1] = Color.red(rgb).toByte()
-                bytes[2] = Color.green(rgb).toByte()
-                bytes[3] = Color.blue(rgb).toByte()
-                bytes[4] = 0
-                bytes[5] = 0
-                bytes[6] = 0xF0.toByte()
-                bytes[7] = 0x0F.toByte()
-                bytes[8] = CommandFrames.checksum(bytes, 8)
-                bytes
+                frame(0x41, Color.red(rgb), Color.green(rgb), Color.blue(rgb), 0, 0, 0xF0, 0x0F)
             }
             // RGB 8 字节: 0x41 R G B 00 F0 0F checksum
             51, 68, 84, 6, 8 -> {
                 // Same channels as the 9-byte layout, but with one fewer padding zero before 0xF0.
                 if (rgb == null) return null
-                val bytes = ByteArray(8)
-                bytes[0] = 0x41.toByte()
-                bytes[1] = Color.red(rgb).toByte()
-                bytes[2] = Color.green(rgb).toByte()
-                bytes[3] = Color.blue(rgb).toByte()
-                bytes[4] = 0
-                bytes[5] = 0xF0.toByte()
-                bytes[6] = 0x0F.toByte()
-                bytes[7] = CommandFrames.checksum(bytes, 7)
-                bytes
+                frame(0x41, Color.red(rgb), Color.green(rgb), Color.blue(rgb), 0, 0xF0, 0x0F)
             }
             // 双通道白光: 0x41 通道1 通道2 时间(2字节) 00 0F checksum
             82, 98 -> {
                 if (coolWhite == null) return null
-                // The two channels split cool_white over 128 and 127 steps: 1.0 gives 128 and 127,
-                // and 0.5 gives 64 and 64 because 63.5 rounds up.
-                val red = (coolWhite * 128.0f).roundToInt()
-                val blue = (coolWhite * 127.0f).roundToInt()
+                val (red, blue) = splitWhite(coolWhite)
                 val changeBytes = ByteUtils.intToBytes(Math.round(1.0f))
-                val bytes = ByteArray(8)
-                bytes[0] = 0x41.toByte()
-                bytes[1] = red.toByte()
-                bytes[2] = blue.toByte()
-                bytes[3] = changeBytes[0]
-                bytes[4] = changeBytes[1]
-                bytes[5] = 0
-                bytes[6] = 0x0F.toByte()
-                bytes[7] = CommandFrames.checksum(bytes, 7)
-                bytes
+                frame(0x41, red, blue, changeBytes[0].toInt(), changeBytes[1].toInt(), 0, 0x0F)
             }
             // 比例与亮度: 0x36 0xB1 percentage brightness 00 00 时间(2字节) checksum
             9 -> {
                 if (coolWhite == null) return null
-                val red = (coolWhite * 128.0f).roundToInt()
-                val blue = (coolWhite * 127.0f).roundToInt()
+                val (red, blue) = splitWhite(coolWhite)
                 val total = red + blue
                 // percentage is blue's integer share of both channels: for cool_white 1.0 that is
                 // 12700 / 255 = 49. The zero guard covers cool_white 0, where both channels are 0.
                 val percentage = if (total == 0) 0 else (blue * 100 / total)
                 val brightness = (coolWhite * 100).toInt()
                 val changeBytes = ByteUtils.intToBytes(Math.round(1.0f))
-                val bytes = ByteArray(9)
-                bytes[0] = 0x36.toByte()
-                bytes[1] = 0xB1.toByte()
-                bytes[2] = percentage.toByte()
-                bytes[3] = brightness.toByte()
-                bytes[4] = 0
-                bytes[5] = 0
-                bytes[6] = changeBytes[0]
-                bytes[7] = changeBytes[1]
-                bytes[8] = CommandFrames.checksum(bytes, 8)
-                bytes
+                frame(
+                    0x36, 0xB1, percentage, brightness, 0, 0,
+                    changeBytes[0].toInt(), changeBytes[1].toInt()
+                )
             }
             else -> null
         }
@@ -145,4 +99,26 @@
         // pooled with writeOnly set, unlike the other builders here.
         return resultBytes?.let { CommandPool.obtain(it, writeOnly = true) }
     }
+
+    /**
+     * 将 cool_white 拆分到两个白光通道
+     */
+    private fun splitWhite(coolWhite: Float): Pair<Int, Int> {
+        // The two channels split cool_white over 128 and 127 steps: 1.0 gives 128 and 127,
+        // and 0.5 gives 64 and 64 because 63.5 rounds up.
+        val red = (coolWhite * 128.0f).roundToInt()
+        val blue = (coolWhite * 127.0f).roundToInt()
+        return Pair(red, blue)
+    }
+
+    /**
+     * 按顺序写入各字节, 并在末尾追加 checksum
+     */
+    private fun frame(vararg values: Int): ByteArray {
+        // Only the low 8 bits of each value are kept; the extra slot holds the checksum.
+        val bytes = ByteArray(values.size + 1)
+        values.forEachIndexed { index, value -> bytes[index] = value.toByte() }
+        bytes[values.size] = CommandFrames.checksum(bytes, values.size)
+        return bytes
+    }
 }
